MainActivity works out which fragment is on top in several places, and each place does it differently. The subscription path checks the type of the last fragment and then casts it again. It also throws if no fragment is attached yet. The Back handler nests three conditions and repeats its default action in three branches. The onboarding and main screens repeat the same container switch.

Please simplify this so that each rule is stated once. Back and screen switching must behave as they do now. The one intended difference is that a successful subscription with no fragment attached shows the main screen instead of crashing.

The question behind most of this code is whether MainFragment is the last entry in supportFragmentManager.fragments. The subscription path asks it with an is check on fragments.last(), then fetches fragments.last() again and applies a safe cast before calling updateBySuccessSubs. The second cast can only repeat what the check has already established. onBackPressed does the same pair of lookups and wraps them in a further check that the list is not empty.

The two places also disagree about an empty list. onBackPressed tests fragments.size != 0 first, so it falls through to super.onBackPressed(). The subscription branch has no such test around its lookup, and last() on an empty list throws NoSuchElementException. The list can plausibly be empty for a short time, because commitAllowingStateLoss schedules the transaction instead of running it at once. A callback that arrives in that window would therefore crash where showing the main screen is the sensible result.

I want one private function that returns the top fragment as a MainFragment, or null. Using lastOrNull() with a safe cast covers an empty list and a different top fragment in a single expression. The alternative is to copy the size check into the subscription branch, but that adds a second condition to logic that is already written twice. Both callers only need to know whether they have a MainFragment to work with, so a nullable result fits them well.

With that function, onBackPressed reduces to one decision. If there is a MainFragment on top and its activeScene is SceneResult, it clears the persons and calls initHistory. In every other case it calls super.onBackPressed(). The three identical default calls become one else branch. I keep an explicit null check in the condition so that the local value is smart-cast for both activeScene and initHistory, and DataManager.clearPersons() still runs before initHistory().

Some concrete inputs show the effect. With an empty list, Back gives super.onBackPressed() under both the present and the new lines, while the subscription branch goes from NoSuchElementException to showMain(). With MainFragment last and activeScene a SceneResult, Back clears the persons and returns to the history in both versions. With MainFragment last and any other scene, or with another fragment last, Back takes the default action in both. With MainFragment last, a successful subscription still calls updateBySuccessSubs on that same instance, so it is refreshed in place and not recreated.

showOnboard and showMain differ only in the fragment they construct. Each begins a transaction, replaces the content of R.id.container and commits with allowed state loss. I move that chain into a private function that takes a Fragment, which needs the androidx Fragment import. The comment about replace and state loss currently sits inside showOnboard although it applies equally to showMain, so it belongs on the shared function. I limit that function to plain replacement. Giving it optional tags or back stack names would add parameters that neither of these two screens uses.

Nothing changes for callers. showOnboard and showMain keep their names, their empty parameter lists and their override role, and both new functions are private. The onboarding screen calls showOfferFreeDialog on the activity, and the history scene calls showSelectPerson. Neither of those methods needs to change for this purpose.

A test should pin the empty list first: a successful subscription before any fragment is attached must end with MainFragment in the container and must not throw. A second case should check that an existing MainFragment is the same instance after the subscription succeeds. For Back, I would cover the result scene, a different scene and a different top fragment, and assert that persons are cleared only in the first of these. How easily a test can drive the billing callback still has to be checked, but the Back cases depend only on the fragment list and activeScene.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.melsatix.mylib.analytics.main.GlobalAnalytics
 import com.melsatix.mylib.billing.BillingUtils
 import com.belvetia.go.R
@@ -42,8 +43,9 @@
         // If MainFragment is already on top it is updated in place rather than recreated, so its
         // current state is kept; otherwise the main screen replaces whatever is shown, such as the
         // onboarding.
-        if (supportFragmentManager.fragments.last() is MainFragment) {
-            (supportFragmentManager.fragments.last() as? MainFragment)?.updateBySuccessSubs()
+        val mainFragment = topMainFragment()
+        if (mainFragment != null) {
+            mainFragment.updateBySuccessSubs()
         } else {
             showMain()
         }
@@ -54,14 +56,19 @@
     }
 
     override fun showOnboard() {
-        // replace removes whatever the container holds, and commitAllowingStateLoss lets the
-        // switch happen even after the activity state was saved, at the cost of it not being
-        // restored.
-        supportFragmentManager.beginTransaction().replace(R.id.container, OnboardFragment()).commitAllowingStateLoss()
+        replaceScreen(OnboardFragment())
     }
 
     override fun showMain() {
-        supportFragmentManager.beginTransaction().replace(R.id.container, MainFragment()).commitAllowingStateLoss()
+        replaceScreen(MainFragment())
+    }
+
+    // replace removes whatever the container holds, and commitAllowingStateLoss lets the switch
+    // happen even after the activity state was saved, at the cost of it not being restored.
+    private fun replaceScreen(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun showOfferFreeDialog() {
@@ -78,22 +85,17 @@
             .commitAllowingStateLoss()
     }
 
+    // The last fragment if it is MainFragment; null if another one is on top or none is attached.
+    private fun topMainFragment(): MainFragment? =
+        supportFragmentManager.fragments.lastOrNull() as? MainFragment
+
     override fun onBackPressed() {
-        if (supportFragmentManager.fragments.size != 0) {
-            if (supportFragmentManager.fragments.last() is MainFragment) {
-                (supportFragmentManager.fragments.last() as? MainFragment)?.run {
-                    // On the result scene Back clears the saved persons and calls initHistory
-                    // instead of leaving; other scenes and fragments get the default behaviour.
-                    if (activeScene is SceneResult) {
-                        DataManager.clearPersons()
-                        initHistory()
-                    } else {
-                        super.onBackPressed()
-                    }
-                }
-            } else {
-                super.onBackPressed()
-            }
+        val mainFragment = topMainFragment()
+        // On the result scene Back clears the saved persons and calls initHistory instead of
+        // leaving; other scenes and fragments get the default behaviour.
+        if (mainFragment != null && mainFragment.activeScene is SceneResult) {
+            DataManager.clearPersons()
+            mainFragment.initHistory()
         } else {
             super.onBackPressed()
         }
